Several payloads carry one logical list of entries spread over parallel fields. Machine listings, machine history, a spin's winning lines, and the team's members and roles all work this way. Nothing on these payloads says how many complete entries they hold. Every consumer has to pick one field's length and trust that the others match, and if one field comes up short, indexing by that length runs off the end. Each of these payloads should report the number of entries that are present in all of its parallel fields. The wire format and existing behaviour must stay exactly as they are.

Several records here model a table as parallel fields, each carrying its own count on the wire. ListingDataS2C holds xs, ys, zs, a dimensions list, activeFlags, lastWinFlags and gameTypes. INT_ARRAY_CODEC encodes each array with its own length, and the decoder rebuilds the dimension list from its own count. HistoryDataS2C does the same with timestamps, playerNames, bets, payouts and winFlags. SpinResultS2C has winLineIndices, winCounts and winPayouts describing the winning lines; gridOrdinals stands apart from them. CasinoTeamDataS2C carries four member lists (memberUuids, memberNames, memberRoleIds, memberRoleNames) and a role table made of roleIds, roleNames and rolePermissionMasks.

Because every field has its own count, nothing in the encoding forces them to agree. The records offer only the raw accessors. Any consumer that wants to walk the entries must choose one field's length as the loop bound and assume the rest match. If the sender built one field shorter, indexing the others by that bound throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException in whatever screen does the walking. I also know the server builds the team snapshot in a separate handler and the history payload in the machine registry, so the lists are assembled far from the code that reads them.

I want each of these records to answer "how many complete entries are there" itself. I will add entryCount() to ListingDataS2C and HistoryDataS2C, winLineCount() to SpinResultS2C, and memberCount() and roleCount() to CasinoTeamDataS2C. Each returns the minimum length across its parallel fields, so any index below the result is valid in every one of them.

The file suggests one alternative: reject mismatched lengths, either in a compact constructor or in the hand-written decoders next to the existing count reads. That would change what happens to payloads that decode today. The decoder would throw instead of returning a record, and constructing a record on the server could fail. It also touches the encode and decode paths, which I want to leave byte-for-byte alone, since both sides share these CODECs. Taking the minimum is purely additive and needs no new import, because Math.min comes from java.lang.

Naming matters because records already generate accessors for their components. SpinResultS2C has a winCounts component, so I am using winLineCount rather than anything close to winCounts. None of entryCount, memberCount or roleCount collides with a component name. The flags helpers like linked() show that plain instance methods on these records are already the file's style, so these sit alongside them.

Some edge cases need care. When every field is empty, each method returns 0. The string-list fields are read with size() and the arrays with length, and I mix the two freely. I do not guard against null. The encoders already dereference every one of these fields, so a record with a null list could not be sent anyway, and adding a null check would be a stock addition outside this task. For SpinResultS2C, gridOrdinals is deliberately left out of winLineCount, because the grid is not one row per winning line.

Here is an example. Take a ListingDataS2C whose xs, ys, zs, dimensions, activeFlags and lastWinFlags each hold 3 entries but whose gameTypes holds only {0, 3}. Today a consumer looping to xs.length would read gameTypes[2] and fail. With the new method, entryCount() gives 2 and the loop stops safely. Next, take a CasinoTeamDataS2C with roleIds {"a", "b"}, roleNames {"A", "B"} and rolePermissionMasks {5}. roleCount() gives 1, while memberCount() is unaffected and depends only on the four member lists. When all fields agree, for example three history rows in every field, entryCount() is simply 3, so well-formed payloads see no difference.

Tests should cover a few things. They should show that each method returns the common length when the fields agree, the shortest length when one field is short (testing each field in turn as the short one), and 0 for empty payloads. A round trip through each record's CODEC should produce the same bytes as before. Callers stay untouched: every constructor call and send works as it does now, and the new methods are there for screens to adopt.

@@ -270,6 +270,14 @@
       public static final class_8710.class_9154<SpinResultS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("lanbeza", "spin_result"));
       public static final class_9139<class_9129, SpinResultS2C> CODEC = class_9139.method_58025(INT_ARRAY_CODEC, SpinResultS2C::gridOrdinals, INT_ARRAY_CODEC, SpinResultS2C::winLineIndices, INT_ARRAY_CODEC, SpinResultS2C::winCounts, LONG_ARRAY_CODEC, SpinResultS2C::winPayouts, class_9135.field_48551, SpinResultS2C::totalPayout, class_9135.field_48551, SpinResultS2C::newEconomyBalance, SpinResultS2C::new);
 
+      /**
+       * Number of complete winning lines: the shortest of winLineIndices, winCounts and
+       * winPayouts, so an index below it is valid in all three. gridOrdinals is not part of it.
+       */
+      public int winLineCount() {
+         return Math.min(this.winLineIndices.length, Math.min(this.winCounts.length, this.winPayouts.length));
+      }
+
       public class_8710.class_9154<? extends class_8710> method_56479() {
          return ID;
       }
@@ -543,6 +551,18 @@
          return new ListingDataS2C(xs, ys, zs, dims, active, lastWin, gameTypes);
       });
 
+      /**
+       * Number of complete entries: the shortest of the seven parallel fields, so an index below
+       * it is valid in every one of them. With three entries everywhere but gameTypes {0, 3} it
+       * gives 2; with every field empty it gives 0.
+       */
+      public int entryCount() {
+         int count = Math.min(this.xs.length, Math.min(this.ys.length, this.zs.length));
+         count = Math.min(count, this.dimensions.size());
+         count = Math.min(count, Math.min(this.activeFlags.length, this.lastWinFlags.length));
+         return Math.min(count, this.gameTypes.length);
+      }
+
       public class_8710.class_9154<? extends class_8710> method_56479() {
          return ID;
       }
@@ -569,6 +589,15 @@
    public static record HistoryDataS2C(long[] timestamps, List<String> playerNames, long[] bets, long[] payouts, int[] winFlags) implements class_8710 {
       public static final class_8710.class_9154<HistoryDataS2C> ID = new class_8710.class_9154<>(class_2960.method_60655("lanbeza", "history_data"));
       public static final class_9139<class_9129, HistoryDataS2C> CODEC = class_9139.method_56906(LONG_ARRAY_CODEC, HistoryDataS2C::timestamps, class_9135.field_48554.method_56433(class_9135.method_56363()), HistoryDataS2C::playerNames, LONG_ARRAY_CODEC, HistoryDataS2C::bets, LONG_ARRAY_CODEC, HistoryDataS2C::payouts, INT_ARRAY_CODEC, HistoryDataS2C::winFlags, HistoryDataS2C::new);
+
+      /**
+       * Number of complete history rows: the shortest of the five parallel fields.
+       */
+      public int entryCount() {
+         int count = Math.min(this.timestamps.length, this.playerNames.size());
+         count = Math.min(count, Math.min(this.bets.length, this.payouts.length));
+         return Math.min(count, this.winFlags.length);
+      }
 
       public class_8710.class_9154<? extends class_8710> method_56479() {
          return ID;
@@ -637,6 +666,23 @@
          return new CasinoTeamDataS2C(buf.readBoolean(), buf.readBoolean(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_19772(), buf.method_10816(), STRING_LIST_CODEC.decode(buf), STRING_LIST_CODEC.decode(buf), STRING_LIST_CODEC.decode(buf), STRING_LIST_CODEC.decode(buf), STRING_LIST_CODEC.decode(buf), STRING_LIST_CODEC.decode(buf), INT_ARRAY_CODEC.decode(buf), buf.readBoolean(), buf.method_19772(), buf.method_19772());
       });
 
+      /**
+       * Number of complete members: the shortest of memberUuids, memberNames, memberRoleIds and
+       * memberRoleNames, so an index below it is valid in all four lists.
+       */
+      public int memberCount() {
+         int count = Math.min(this.memberUuids.size(), this.memberNames.size());
+         return Math.min(count, Math.min(this.memberRoleIds.size(), this.memberRoleNames.size()));
+      }
+
+      /**
+       * Number of complete roles: the shortest of roleIds, roleNames and rolePermissionMasks. With
+       * two ids, two names and one mask it gives 1.
+       */
+      public int roleCount() {
+         return Math.min(this.roleIds.size(), Math.min(this.roleNames.size(), this.rolePermissionMasks.length));
+      }
+
       public class_8710.class_9154<? extends class_8710> method_56479() {
          return ID;
       }
